A user lookup started through getUserFromV1 cannot be stopped. If the login screen goes away, or the user backs out while the request is still running, the request keeps going. When it finishes, the callback still gets onSuccess or onError for service 542. That can land on a screen that no longer cares about the result. We want callers to be able to cancel the lookup that is in flight, with a public cancelUserFromV1 method. The progress indicator should still be hidden. No success or error should then be reported for the cancelled request.

Today getUserFromV1 builds a Retrofit call from the proxy and enqueues it. The call lives only in the local okCall, so once the method returns nobody can reach it. The callbacks run later and always end in the same way. onResponse logs, calls _callBack.onSuccess(serviceID, response.code(), response.body()) and hides progress. onFailure logs, hides progress and calls _callBack.onError(serviceID, t.getMessage()). The two login screens both call getUserFromV1(542, ...) right after getInstance. A lookup they start is always answered, even if they no longer want it. That is the gap: there is no handle and no way to opt out of the result.

To cancel, the service has to remember which call it started. _self is a singleton, so I keep the call in a private instance field, _pendingUserCall, and set it just after the proxy returns okCall. The other state in the class is static, and _context, _callBack and service get overwritten by each getInstance. This field, though, belongs to the request flow itself, and an instance field on the singleton is enough. okCall becomes final so the anonymous callback can compare itself against it.

The public entry point is cancelUserFromV1. It takes the remembered call, clears the field, and cancels the call if there is one that is not already cancelled. It returns true only in that case, so a caller can tell whether there was anything to stop. I avoid cancelling from inside getUserFromV1 when a new lookup starts. That would change what the current login screens get when a user taps twice: today both requests are answered. The field is just overwritten, so cancel always targets the most recent lookup. An earlier one still in flight finishes normally.

The callback also needs changes. Retrofit reports a cancelled enqueued call through onFailure, not through silence. On Android the main-thread callback wrapper probably also turns a response that arrives after cancellation into onFailure. So onFailure checks okCall.isCanceled() after hiding progress and returns before reaching onError. Progress is still hidden through the _context captured when the request began. That means the spinner the lookup turned on is turned off by the same lookup, and cancelUserFromV1 does not have to guess which activity is current. Hiding progress in cancelUserFromV1 itself would read the static _context, which another getInstance may have replaced. That is why I leave it to the callback.

Both callbacks also clear the field when their own call completes, through a small clearPending helper. It only nulls _pendingUserCall if it still holds that exact call. This matters when two lookups overlap: the first finishing must not forget the second, or a later cancel would find nothing. It also means that after a normal completion, cancelUserFromV1 returns false instead of cancelling a finished call. In onResponse the clearing happens first, before onSuccess. The missing try there means an exception from onSuccess would otherwise leave a stale reference behind.

Here are two examples. Suppose a login screen starts service 542 and the server answers 200 with a body. Today onSuccess(542, 200, body) runs and progress is hidden, and with the new lines the same happens. The only difference is that _pendingUserCall is cleared, and a later cancelUserFromV1 returns false. Now suppose the screen calls cancelUserFromV1 while the request is still running. Today that is impossible and onSuccess(542, 200, body) would eventually arrive. With the new lines the method returns true and onFailure runs with the cancelled call. Progress is hidden, and neither onSuccess nor onError is called for 542.

The catch block stays as it is. If building the call throws, the field is never set. If enqueue itself throws after the assignment, the field points at a call that never ran; cancelling it later is harmless and just returns true once. I also update the header comment, which describes what getUserFromV1 does, so it mentions cancellation and that a cancelled request reaches neither callback method.

On threading: Retrofit on Android delivers callbacks on the main thread, and cancellation would normally come from a fragment lifecycle method, also on the main thread. So a plain field is probably adequate, and I do not add synchronisation the rest of the class does not use. That still has to be kept in mind if cancelUserFromV1 is ever called from a background thread.

A test should pin down a few things. Cancelling a running lookup returns true, calls showProgress(false), and calls neither onSuccess nor onError. A second cancel, or a cancel after the response arrived, returns false. With two overlapping lookups, completing the first leaves the second cancellable. A normal failure, such as a network error, still calls onError with the throwable's message, because it is not cancelled.

@@ -3,7 +3,8 @@
  * ApiClient.getRentaFenV1Client. getInstance stores the activity and callback in static fields and
  * rebuilds the proxy. getUserFromV1 reads those fields once, shows progress and enqueues the
  * request. It logs the outcome, then forwards serviceID with either the code and body or the error
- * message.
+ * message. cancelUserFromV1 cancels the most recent request while it is still running; a cancelled
+ * request hides progress but reaches neither onSuccess nor onError.
  */
 package com.edu.callmatez.Service;
 
@@ -29,6 +30,10 @@
 
     private static RentafenV1Service _self;
 
+    // The request most recently enqueued by getUserFromV1 and not yet finished, kept so that
+    // cancelUserFromV1 can stop it.
+    private Call<UserInfoFromV1Response> _pendingUserCall;
+
     public static RentafenV1Service getInstance(SuperActivity superActivity, CallBack callBack) {
         if (_self == null) {
             _self = new RentafenV1Service();
@@ -49,10 +54,12 @@
 
             _context.showProgress(true);
 
-            Call<UserInfoFromV1Response> okCall = service.getUserInfoFromV1(request);
+            final Call<UserInfoFromV1Response> okCall = service.getUserInfoFromV1(request);
+            _pendingUserCall = okCall;
             okCall.enqueue(new Callback<UserInfoFromV1Response>() {
                 @Override
                 public void onResponse(Call<UserInfoFromV1Response> call, Response<UserInfoFromV1Response> response) {
+                    clearPending(okCall);
                     // error responses carry no body
                     AppLogger.log(RentafenV1Service.class.getSimpleName(), Log.DEBUG, (response.body() != null ? response.body().errorMessage : null) + "");
                     // There is no try here, so an exception from onSuccess escapes this method and
@@ -63,8 +70,13 @@
 
                 @Override
                 public void onFailure(Call<UserInfoFromV1Response> call, Throwable t) {
+                    clearPending(okCall);
                     AppLogger.log(RentafenV1Service.class.getSimpleName(), Log.DEBUG, t.getMessage() + "");
                     _context.showProgress(false);
+                    if (okCall.isCanceled()) {
+                        // Cancelled through cancelUserFromV1: the caller asked for no result.
+                        return;
+                    }
                     _callBack.onError(serviceID, t.getMessage());
                 }
             });
@@ -76,4 +88,26 @@
 
         }
     }
+
+    /**
+     * Cancels the user lookup most recently started by getUserFromV1 if it is still running.
+     * The progress indicator is still hidden, but neither onSuccess nor onError is called for the
+     * cancelled request. Returns true if a running request was cancelled.
+     */
+    public boolean cancelUserFromV1() {
+        Call<UserInfoFromV1Response> pending = _pendingUserCall;
+        _pendingUserCall = null;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private void clearPending(Call<UserInfoFromV1Response> finished) {
+        // Only forget the call if no newer lookup has replaced it in the meantime.
+        if (_pendingUserCall == finished) {
+            _pendingUserCall = null;
+        }
+    }
 }
